The only way to turn a server error code such as "E018" into its user-facing text is to construct a BaseException. That has a side effect: for "E999" and for any unrecognised code it sets the application-wide isException flag, so a screen that only wants to show the text can wrongly mark the app as failed. The code-to-text mapping is also a long if/else chain that already repeats one code. Callers need a side-effect-free way to look up the text for a code and to ask whether a code is known. Existing constructor behaviour must stay exactly as it is.

Today the one-argument constructor of BaseException does two jobs at once. It stores the code and walks a long if/else chain of messageCode.equals(...) tests to pick the Chinese text. In the "E999" branch and in the final else it also sets MovingShopApplication.isException to true. The mapping from code to text exists only inside that constructor, so nothing else in the program can reach it without building an exception object.

That coupling is the gap. Code that only wants to label something, such as a status line, a list entry or a toast for a code already stored in a bundle, has to call new BaseException(code).getMessage(). For an unknown code this sets the global isException flag as a side effect, even though nothing went wrong in the app itself. I also know UrlConnect passes BaseException.DATA_ERROR, which is message text rather than a code, into this constructor. That string falls into the else branch, shows NET_ERROR, and sets the flag. So the table's fallback path is hit in practice. Any display-only lookup through the constructor would be just as noisy.

The chain has a smaller flaw as well. "E032" appears twice with the same text, and the second branch can never be reached. It is harmless, but it shows the table is hard to keep tidy when written as branches.

What I want is a static lookup that returns the text for a code without touching isException, plus a way to ask whether a code has its own text at all. One table should back both the lookup and the constructor, so the two can never drift apart. I will put the code/text pairs into a private static HashMap filled in a static block. That needs java.util.HashMap and java.util.Map imported. The duplicate "E032" simply becomes one entry. The constructor then keeps only its own concern, deciding whether to raise the flag, and delegates the text to the lookup.

I considered keeping the chain and wrapping the constructor for the lookup: save isException, construct, and restore the old value. That is fragile, because it races with any other thread that sets the flag, and it hides the side effect instead of removing it. I also considered moving the chain into a static method that returns strings. That keeps the branching style but still repeats "E032", and the map reads more clearly as data. The map it is.

The constructor's observable behaviour has to stay identical, because callers such as EditUserRemoteTask forward getMessageCode() and getMessage() into bundles, and the tests assert exact texts. The rule today is this: a known code gets its text and leaves the flag alone, "E999" gets "系统错误" and sets the flag, and anything else gets NET_ERROR and sets the flag. The new constructor sets the flag when messageCode.equals("E999") or when the map does not contain the code, and then takes getMessageByCode(messageCode). With "E999" stored in the map as "系统错误", every case maps to the same outcome as before.

Null needs care. GetProductRemoteTask and GetProductLargePictureListRemoteTask construct BaseException(null), and today that throws NullPointerException at the first equals. A HashMap lookup accepts a null key and would quietly return nothing, which changes behaviour. So I keep messageCode.equals("E999") as the first thing evaluated in the condition. It dereferences null exactly as before, and the constructor comment can still truthfully say that null throws at the first equals. The static lookup is different because it is new: getMessageByCode(null) returns NET_ERROR, and isKnownCode(null) returns false. That is the sensible reading for a display helper and breaks no existing caller.

Two examples. For "E018", the present code reaches the E018 branch and gives "密码不正确" with isException untouched. The new constructor finds "E018" in the map, so it skips the flag and gets "密码不正确" from getMessageByCode. For "E123", the present code falls into the else branch, gives NET_ERROR ("网络繁忙，请稍后再试！") and sets isException to true. The new constructor sees that the map lacks "E123", sets the flag, and gets NET_ERROR from the lookup. A direct call to getMessageByCode("E123") also returns NET_ERROR but leaves isException as it was, and isKnownCode("E123") is false.

The two-argument constructor does not consult the table. It keeps its own rule of flagging only "NET_ERROR" and "E999", and its comment stays accurate, so I leave it untouched. NET_ERROR and DATA_ERROR remain public constants with the same values. getMessage, getMessageCode and the setters do not change.

A test should pin several things down. Every code in the old chain gives the same text through both the constructor and getMessageByCode. "E018" still yields "密码不正确", as the existing test expects. An unknown code through the constructor yields NET_ERROR and sets isException, while the same code through getMessageByCode yields NET_ERROR and leaves a previously false flag false. isKnownCode is true for "E001" and "E999" and false for "E123", DATA_ERROR and null. Constructing with null still throws NullPointerException.

@@ -1,4 +1,7 @@
 package com.zenmedor.movingshop.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenmedor.movingshop.MovingShopApplication;
 
@@ -7,63 +10,43 @@
 	private String messageCode = "";
 	public static final String NET_ERROR = "网络繁忙，请稍后再试！";
 	public static final String DATA_ERROR = "通讯数据错误！";
+	private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+	
+	static {
+		CODE_MESSAGES.put("E001", "用户未登录");
+		CODE_MESSAGES.put("E011", "旧密码不正确");
+		CODE_MESSAGES.put("E012", "用户名已存在");
+		CODE_MESSAGES.put("E013", "邮箱已被使用");
+		CODE_MESSAGES.put("E014", "用户不存在");
+		CODE_MESSAGES.put("E015", "激活码不正确");
+		CODE_MESSAGES.put("E016", "用户已经激活");
+		CODE_MESSAGES.put("E017", "验证码不正确");
+		CODE_MESSAGES.put("E018", "密码不正确");
+		CODE_MESSAGES.put("E019", "昵称已被使用");
+		CODE_MESSAGES.put("E020", "地址不存在");
+		CODE_MESSAGES.put("E021", "激活码已过期");
+		CODE_MESSAGES.put("E022", "用户未激活");
+		CODE_MESSAGES.put("E031", "该商品已经收藏");
+		CODE_MESSAGES.put("E032", "该订单已经处理，无法取消");
+		CODE_MESSAGES.put("E033", "该商品已下架");
+		CODE_MESSAGES.put("E034", "收藏不存在或不属于该用户");
+		CODE_MESSAGES.put("E035", "订单不存在或不属于该用户");
+		CODE_MESSAGES.put("E036", "商品缺货");
+		CODE_MESSAGES.put("E037", "该订单已经支付处理，无法取消");
+		CODE_MESSAGES.put("E999", "系统错误");
+	}
 	
 	/**
-	 * Maps a known code to its user-facing text. E999 and any code without a branch also set the
-	 * application-wide isException flag. A null messageCode throws NullPointerException at the
-	 * first equals.
+	 * Maps a known code to its user-facing text through the same table as getMessageByCode. E999
+	 * and any unknown code also set the application-wide isException flag. A null messageCode
+	 * throws NullPointerException at the first equals.
 	 */
 	public BaseException(String messageCode) {
 		this.messageCode=messageCode;
-		if(messageCode.equals("E001")) {
-			message = "用户未登录";
-		}else if(messageCode.equals("E011")) {
-			message = "旧密码不正确";
-		}else if(messageCode.equals("E012")) {
-			message = "用户名已存在";
-		}else if(messageCode.equals("E013")) {
-			message = "邮箱已被使用";
-		}else if(messageCode.equals("E014")) {
-			message = "用户不存在";
-		}else if(messageCode.equals("E015")) {
-			message = "激活码不正确";
-		}else if(messageCode.equals("E016")) {
-			message = "用户已经激活";
-		}else if(messageCode.equals("E017")) {
-			message = "验证码不正确";
-		}else if(messageCode.equals("E018")) {
-			message = "密码不正确";
-		}else if(messageCode.equals("E019")) {
-			message = "昵称已被使用";
-		}else if(messageCode.equals("E020")) {
-			message = "地址不存在";
-		}else if(messageCode.equals("E021")) {
-			message = "激活码已过期";
-		}else if(messageCode.equals("E022")) {
-			message = "用户未激活";
-		}else if(messageCode.equals("E031")) {
-			message = "该商品已经收藏";
-		}else if(messageCode.equals("E032")) {
-			message = "该订单已经处理，无法取消";
-		}else if(messageCode.equals("E033")) {
-			message = "该商品已下架";
-		}else if(messageCode.equals("E034")) {
-			message = "收藏不存在或不属于该用户";
-		}else if(messageCode.equals("E035")) {
-			message = "订单不存在或不属于该用户";
-		}else if(messageCode.equals("E036")) {
-			message = "商品缺货";
-		}else if(messageCode.equals("E032")) {
-			message = "该订单已经处理，无法取消";
-		}else if(messageCode.equals("E037")) {
-			message = "该订单已经支付处理，无法取消";
-		}else if(messageCode.equals("E999")) {
-			message = "系统错误";
-			MovingShopApplication.isException=true;
-		}else {
-			message = NET_ERROR;
+		if(messageCode.equals("E999") || !CODE_MESSAGES.containsKey(messageCode)) {
 			MovingShopApplication.isException=true;
 		}
+		message = getMessageByCode(messageCode);
 	}
 
 	/**
@@ -76,6 +59,22 @@
 		}
 		this.messageCode = messageCode;
 		this.message = message;
+	}
+
+	/**
+	 * Returns the user-facing text for a code, or NET_ERROR when the code is null or unknown.
+	 * Unlike the constructors it never touches isException, so it is safe for display-only lookups.
+	 */
+	public static String getMessageByCode(String messageCode) {
+		String text = CODE_MESSAGES.get(messageCode);
+		return text != null ? text : NET_ERROR;
+	}
+
+	/**
+	 * Tells whether the code has its own text rather than falling back to NET_ERROR.
+	 */
+	public static boolean isKnownCode(String messageCode) {
+		return messageCode != null && CODE_MESSAGES.containsKey(messageCode);
 	}
 
 	public String getMessage() {
